The data structure field comments of a DGI comment are held as one free-form string. Code that keeps several remarks on a field has no way to add one more without fetching the value, checking it for null, joining it by hand and writing it back. It also has no way to read the remarks one by one. Each caller does this differently, so stored comments end up joined inconsistently. I want the model object itself to support adding a single comment line and reading the comments back as lines. The stored string and its notifications should behave as they do today.

Today the class holds one attribute, `dataStructureFieldComments`, a plain `String` with a null default. It has a getter and a setter. The setter stores the new value and, when `eNotificationRequired()` is true, sends one `Notification.SET` for feature ID 7 carrying the old and new values. Feature 7 is also reachable through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`. The value has no structure beyond "a string or null". That matches the name, which is plural: it is meant to hold several comments.

That gap is the need. Anyone who wants to add one remark to a field has to write get, null-check, concatenate and set. They also have to choose a separator. One caller might use a newline, another a semicolon or a space, and the stored text becomes a mix nobody can split reliably. Reading the remarks back has the same problem in reverse. The object is the natural owner of both directions, because it already owns the value and the notification.

I plan two public helpers on the implementation. One appends a single line. The other returns the comments as a list of lines. I also add a protected constant for the separator so the joining rule is written once. Appending goes through `setDataStructureFieldComments`, so the existing notification path is reused unchanged. A listener sees exactly one SET with the old and new full strings, just as if the caller had concatenated by hand. I prefer this to writing the field directly and building my own `ENotificationImpl`, because that would duplicate the setter's logic and could drift from it. I also prefer it to a separate list-valued attribute, which would need new metadata in `BmsPackage` and would change what saved models contain. The stored form stays one string.

The separator is `"\n"`. Reading accepts both `\n` and `\r\n` through the pattern `"\r?\n"`, since text typed elsewhere or imported from a file may carry Windows line ends. Writing always uses the single constant, so new content stays uniform. I call `split` with a limit of -1 so trailing empty segments are kept. That makes the list an exact picture of the stored string and not a lossy one.

Now the edge cases. An unset value, null, reads as an empty list, which is the obvious meaning of "no comments". An empty string reads as a list with one empty line. This matches `eIsSet`, which already treats an empty string as set because only null counts as the default. Appending to null stores the line alone, with no leading separator. Appending to an empty string gives `"\n"` followed by the line, which reads back as an empty line and then the new one. That is consistent with the empty string being a real value. A null line is ignored, and in that case no notification fires at all, because the setter is never reached. A line that itself contains a newline is stored as given and will later read back as more than one line. I will document that rather than reject it, since the stored value remains a free string that `eSet` can set to anything.

Some examples. With the value at null, a caller today has to write `setDataStructureFieldComments("offset in bytes")` and special-case the null. With the helper, `addDataStructureFieldComment("offset in bytes")` stores `"offset in bytes"`. A second call with `"big endian"` stores `"offset in bytes\nbig endian"`, and `getDataStructureFieldCommentLines()` returns `["offset in bytes", "big endian"]`. If the stored string was set by other code to `"a\r\nb\n"`, the lines come back as `["a", "b", ""]`.

The returned list is wrapped with `Collections.unmodifiableList`. Changing it would otherwise look as if it changed the model without any notification. Null gives `Collections.emptyList()`, which is already read-only. Each call on a non-null value builds a fresh list, so it never aliases state.

Nothing reflective changes. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` keep their behaviour, because the stored field and its setter are the same. The factory still creates the object with `new DGICCommentImpl()`, and no constructor or existing member changes. The helpers live on the implementation class and not on the `DGICComment` interface. Adding them to the interface probably means touching generated metadata elsewhere, and I keep this change to this class. The new code needs imports for `ArrayList`, `Collections` and `List`. The file's header comment describes what the class adds, so I extend it to mention the line helpers and keep it accurate.

A test should pin down several things. Appending to null stores the bare line. Appending twice joins with exactly one `"\n"`. A null line neither changes the value nor notifies. A single append produces exactly one SET notification whose old and new values are the full strings. Reading null gives an empty list, and reading `""` gives one empty element. Mixed `\r\n` and `\n` ends split the same way. A trailing line break yields a trailing empty element. Modifying the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Adds one optional string attribute, feature ID 7, to the DGI comment model object. The field
- * holds the value and the setter stores it and notifies listeners. The reflective eGet, eSet,
- * eUnset and eIsSet route ID 7 to them and pass every other ID to AbstractDGICommentImpl.
+ * holds the value and the setter stores it and notifies listeners. Two helpers read the value as
+ * separate lines and append one line at a time through the same setter. The reflective eGet, eSet,
+ * eUnset and eIsSet route ID 7 to the field and setter and pass every other ID to
+ * AbstractDGICommentImpl.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -12,12 +14,21 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DGI comment carrying the comments of a data structure field.
  */
 public class DGICCommentImpl extends AbstractDGICommentImpl implements DGICComment {
 
 	protected static final String DATA_STRUCTURE_FIELD_COMMENTS_EDEFAULT = null;
+
+	/**
+	 * Separator written between comment lines when a line is appended.
+	 */
+	protected static final String COMMENT_LINE_SEPARATOR = "\n";
 
 	protected String dataStructureFieldComments = DATA_STRUCTURE_FIELD_COMMENTS_EDEFAULT;
 
@@ -35,6 +46,20 @@
 		return dataStructureFieldComments;
 	}
 
+	/**
+	 * Returns the comments split into lines, accepting both \n and \r\n line ends. An unset
+	 * value gives an empty list and an empty string gives one empty line. Trailing empty lines
+	 * are kept. The returned list is read-only.
+	 */
+	public List<String> getDataStructureFieldCommentLines() {
+		if (dataStructureFieldComments == null)
+			return Collections.emptyList();
+		List<String> lines = new ArrayList<String>();
+		for (String line : dataStructureFieldComments.split("\r?\n", -1))
+			lines.add(line);
+		return Collections.unmodifiableList(lines);
+	}
+
 	@Override
 	public void setDataStructureFieldComments(String newDataStructureFieldComments) {
 		String oldDataStructureFieldComments = dataStructureFieldComments;
@@ -43,6 +68,21 @@
 		// previous and the new value.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDataStructureFieldComments, dataStructureFieldComments));
+	}
+
+	/**
+	 * Appends one line to the comments, separated from any existing text by a line break. A null
+	 * line is ignored and sends no notification. When the comments are unset the line becomes the
+	 * whole value. A line that itself holds line breaks is stored as given. Listeners receive a
+	 * single SET notification, the same as from setDataStructureFieldComments.
+	 */
+	public void addDataStructureFieldComment(String line) {
+		if (line == null)
+			return;
+		if (dataStructureFieldComments == null)
+			setDataStructureFieldComments(line);
+		else
+			setDataStructureFieldComments(dataStructureFieldComments + COMMENT_LINE_SEPARATOR + line);
 	}
 
 	@Override
